Pressing Calculate crashes the app whenever a field holds text that is not a number. Examples are a lone ".", a lone "-" or only spaces. The blank check only catches fields of length zero, and the values are then parsed with nothing to catch a failure. What we want is for every field that cannot be read as a finite number to show an inline error message. Focus should move to the first such field, and nothing should be sent to the result screen until the entries are fixed. Empty fields should still be filled with 0 as they are today.

Today the calculate button runs CheckAllField, which looks at et1 to et5 in order. It writes "0" into the first field whose text has length zero and returns false, so that press sends nothing. When every field has some text, it returns true. The click handler then calls Double.parseDouble on each of the five texts and puts the results into the Intent for Result under EXTRA_NUMBER1 to EXTRA_NUMBER5.

The gap is between those two steps. CheckAllField only asks whether the text is empty, and its own comment says that spaces pass. Double.parseDouble trims leading and trailing whitespace, so "  " becomes the empty string and throws NumberFormatException. A lone ".", a lone "-" or "1.2.3" throw the same way. Nothing in onClick catches the exception, so the activity dies on the press. The fields are probably declared as decimal inputs in the layout, but that still lets a user type a bare point or minus sign, so the crash is reachable with ordinary typing.

As an example, say et1 holds "12.5", et2 holds "." and the other three hold valid numbers. Under the present lines, CheckAllField returns true because nothing is empty. The parse of et2 then throws and the app crashes. Under the new lines, the empty pass finds nothing to fill and the parse pass marks et2 with an error and moves focus to it. CheckAllField returns false and no Intent is started. Text like "  7 " still reads as 7.0 in both versions, because Double.parseDouble itself tolerates the surrounding spaces. I keep that leniency rather than inventing a stricter format.

I want the parse to happen in exactly one place. So CheckAllField does the parsing itself and keeps the results in a double array, values, indexed in the same order as the fields. The click handler then reads mrp, rate, gst, dis and ada from values[0] to values[4] instead of parsing a second time. The other option is to wrap the existing five parses in onClick in a try/catch. That would stop the crash, but it could only say "something failed". It could not tell which field to mark without repeating the five-way structure a third time.

To walk the fields without five copied blocks, I keep an EditText array, fields, filled right after the findViewById calls with et1, et2, et3, et4, et5 in that order. The order matters because it has to line up with values and with the extra keys that Result reads back. Result reads EXTRA_NUMBER1 to EXTRA_NUMBER5 as doubles, so the keys and their meanings must not move. The individual et fields stay as they are, since they are package-visible and the array only references them.

The empty-field behaviour stays exactly as documented. The first loop looks for the first field whose text is empty, writes "0" into it and returns false. That keeps the existing property that, with only et4 blank, the first press fills it and the second press proceeds. I deliberately run this pass before any parsing. If et1 holds "." and et3 is empty, the press fills et3 and stops, just as today, and the next press reports et1. Mixing the two checks would change which press does what in ways the existing comment describes.

In the parse pass, I decided to mark every bad field rather than stopping at the first one. A user with two mistakes then sees both at once instead of discovering them one press at a time. The pass also clears the error on each field that now parses, with setError(null). A field flagged on an earlier press therefore does not keep a stale marker once it has been corrected, regardless of whether the platform would have cleared it on typing. Focus goes to the first invalid field in order. Calling requestFocus on it also brings up its error popup.

A small helper, parseField, turns one field into a boxed Double, or null when the text cannot be read. It calls Double.parseDouble inside a try and catches NumberFormatException. It also treats NaN and infinite results as invalid. Letters are probably blocked by the input type, but if "NaN", "Infinity" or an overflowing exponent like "1e400" ever got through, the result screen would receive a value that poisons every computation it does. Returning null for those keeps the rule simple: a field either holds a finite double or it gets the error.

The error text goes into one constant, ERROR_NOT_A_NUMBER, with the wording "Enter a valid number", next to AD_UNIT_ID in the class. The file keeps its other literals inline, and I don't want to add a resource that lives in a separate file. The constant is private, so nothing outside depends on it.

Several comments have to follow the new behaviour. The class header says the activity sends the values "once all five have text", which would no longer be true. It becomes "once all five hold finite numbers". The comment inside onClick gets a sentence saying that a field that does not hold a number is marked and focused, and nothing is sent. The Javadoc on CheckAllField is rewritten to describe both passes and when it returns true. It also keeps the note that spaces pass the emptiness step.

Some things stay unchanged. The extra keys and their order, the Intent target, the ad setup and loadBanner are not touched. The "0" fill text also stays. For valid input, the doubles put into the Intent are identical to today's, because they come from the same Double.parseDouble calls, only made earlier. Home still starts this activity the same way, and Result reads the same five doubles.

There is one subtle point about values being read only when CheckAllField returned true. That is guaranteed, because every false return happens before the click handler touches the array. A field array entry can never be null at click time either, since the array is built in onCreate before the listener can fire.

A test should pin down a few cases. Five valid entries, including one with surrounding spaces, should start Result with the expected doubles. An entry of ".", "-" or only spaces should leave the activity in place, set the error on that field and give it focus. Two bad fields should both carry the error message, and focus should go to the earlier one. A field corrected after an error should have its error cleared on the next press. An empty field should still be filled with "0" without any error being shown, and the press after that should proceed when the rest are valid.

@@ -1,5 +1,6 @@
 /*
- * Collects five numeric entries, fills an empty one with 0, and once all five have text sends them
+ * Collects five numeric entries, fills an empty one with 0, and once all five hold finite numbers
+ * sends them
  * as double extras to Result. It also registers ad test devices and posts a banner load that is
  * sized once the container has a width. Its extra keys use the same strings as the first five in
  * Calculation, but here the third to fifth hold gst, dis and ada rather than quantities.
@@ -30,6 +31,10 @@
     EditText et1;
     EditText et2;
     EditText et3,et4,et5;
+    /** et1 to et5 in order, so CheckAllField can walk them; set in onCreate. */
+    EditText[] fields;
+    /** Values parsed from et1 to et5; only meaningful after CheckAllField has returned true. */
+    final double[] values = new double[5];
     boolean isAllFieldsChecked = false;
 
     Button btcalc;
@@ -48,6 +53,8 @@
     private FrameLayout adContainerview;
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** Shown on a field whose text cannot be read as a finite number. */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a valid number";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,22 +78,24 @@
         et3 = findViewById(R.id.etgst);
         et4 = findViewById(R.id.etdis);
         et5 = findViewById(R.id.etada);
+        fields = new EditText[]{et1, et2, et3, et4, et5};
 
         btcalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty field becomes 0 and ends this click without sending anything. With only
                 // et4 blank, the first press writes 0 into it and the second press sends the
-                // values.
+                // values. Once nothing is empty, every field that does not hold a number is marked
+                // with an error, the first of them is focused, and again nothing is sent.
                 isAllFieldsChecked = CheckAllField();
 
                 if (isAllFieldsChecked) {
                     /*Get inputs*/
-                    double mrp =Double.parseDouble(et1.getText().toString());
-                    double rate =Double.parseDouble(et2.getText().toString());
-                    double gst =Double.parseDouble(et3.getText().toString());
-                    double dis =Double.parseDouble(et4.getText().toString());
-                    double ada =Double.parseDouble(et5.getText().toString());
+                    double mrp = values[0];
+                    double rate = values[1];
+                    double gst = values[2];
+                    double dis = values[3];
+                    double ada = values[4];
                     /*pass values */
                     Intent i = new Intent(MainActivity.this, Result.class);
                     i.putExtra(EXTRA_NUMBER1, mrp);
@@ -103,35 +112,56 @@
 
     /**
      * Checks et1 to et5 in order, writes "0" into the first empty one and returns false. Only text
-     * of length zero counts as empty, so spaces pass. Returns true when every field has text.
+     * of length zero counts as empty, so spaces pass this step. When no field is empty, each one
+     * is parsed into values; every field that is not a finite number gets an error, the first of
+     * them gets the focus, and false is returned. Fields that parse have their error cleared.
+     * Returns true when every field holds a number.
      */
     private boolean CheckAllField()
     {
-
-        if(et1.getText().toString().isEmpty()) {
-            this.et1.setText("0");
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setText("0");
+                return false;
+            }
+        }
+
+        EditText firstInvalid = null;
+        for (int n = 0; n < fields.length; n++) {
+            Double value = parseField(fields[n]);
+            if (value == null) {
+                fields[n].setError(ERROR_NOT_A_NUMBER);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[n];
+                }
+            } else {
+                fields[n].setError(null);
+                values[n] = value;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
 
-        if(et2.getText().toString().isEmpty()) {
-            this.et2.setText("0");
-            return false;
-        }
-        if(et3.getText().toString().isEmpty()) {
-            this.et3.setText("0");
-            return false;
-        }
-        if(et4.getText().toString().isEmpty()) {
-            this.et4.setText("0");
-            return false;
-        }
-        if(et5.getText().toString().isEmpty()) {
-            this.et5.setText("0");
-            return false;
-        }
- 
-
         return true;
+    }
+
+    /**
+     * Reads a field as a double the way Double.parseDouble does, so leading and trailing spaces
+     * are allowed, and gives null for text it cannot read or for NaN and infinite values.
+     */
+    private Double parseField(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
